When encrypting a downloaded voice file fails, the entity clears its voice URL and any earlier stored key along with the new data. The URL it was built with, and any audio it already had on the device, are lost. A failed save should leave the entity as it was before the call.

`setVoice_file` first writes the new bytes, the URL and a freshly generated `musenavi_audio_` key into the three fields, then calls `encryptFile`. If encryption throws, the catch block sets `voice_file`, `voice_file_path` and `voice_file_url` to null. The aim is sound: the object must not keep the new key when nothing was stored under it. But nulling also throws away whatever the fields held before the call. The download code reads the URL back from the entity itself (`sound(contents.getVoice_file_url())`), so after one encryption failure the row no longer knows where its audio comes from. A row that already had a valid stored key also loses it, and `getVoice_file` can no longer decrypt the earlier audio.

The fix is to take a snapshot of the three fields before they are overwritten and put those values back in the catch block. This is better than nulling only the key. Nulling only the key would still leave new bytes and a new URL with no stored file behind them. It would also still drop an earlier key that pointed at real data. Restoring the old values keeps the existing promise that the new key never survives a failure. The early return for empty input already leaves the fields alone, so failure and rejected input now behave the same way.

Examples. A row built from an `RKZObjectData` record has `voice_file_url` = "u" and a null path. If encryption throws, today it ends with url null, path null and file null. After the fix it ends with url "u", path null and file null, so a later download can use "u" again. A row loaded with path "musenavi_audio_A" whose re-save fails today ends with a null path, and `getVoice_file` returns null. After the fix the path is "musenavi_audio_A" again, and `getVoice_file` decrypts the old audio. On success nothing changes: the new key, URL and bytes stay.

The Javadoc says the fields "go back to null", which would become false, so it needs rewording. A test should make `encryptFile` throw and assert that all three getters return their values from before the call, both for a fresh row and for a row with an existing key.

@@ -54,8 +54,9 @@
 
     /**
      * Keeps the current fields if the bytes are null or empty, or the URL is empty. Otherwise each
-     * call creates a new random key. If encryption throws, all three audio fields go back to null,
-     * so the object never keeps a key that has no stored file behind it.
+     * call creates a new random key. If encryption throws, all three audio fields go back to the
+     * values they held before the call, so the object never keeps the new key without a stored
+     * file behind it, and neither the download URL nor an earlier stored key is lost.
      */
     public void setVoice_file(Context context, byte[] voiceFile, String voice_url) {
         if (voiceFile == null || voiceFile.length == 0 || StringUtil.isEmpty(voice_url))
@@ -63,6 +64,10 @@
 
         // KeyStore 管理キー
         String storeKey = "musenavi_audio_" + UUID.randomUUID().toString();
+        // Remember the current values so that a failed encryption can restore them.
+        byte[] previousFile = this.voice_file;
+        String previousPath = this.voice_file_path;
+        String previousUrl = this.voice_file_url;
         // The fields are set before encryption so that the key is already in voice_file_path when
         // encryptFile receives it.
         this.voice_file = voiceFile;
@@ -73,9 +78,9 @@
             AndroidKeyStoreManager.getInstance(context).encryptFile(this.voice_file_path, voiceFile);
         } catch (Exception e) {
             e.printStackTrace();
-            this.voice_file = null;
-            this.voice_file_path = null;
-            this.voice_file_url = null;
+            this.voice_file = previousFile;
+            this.voice_file_path = previousPath;
+            this.voice_file_url = previousUrl;
         }
     }
 
